When a page in this web screen cannot be loaded, for example because the connection drops, the progress bar disappears and the user is left on the WebView's built-in error page. The screen offers no control for trying again, so the user has to go back or leave and lose their place.

When the page itself fails to load, please tell the user in Korean and let them either try the same page again or dismiss the message. A broken image or embedded frame on a page that did load must not trigger it. Successful loads should behave as they do today.

The WebViewClient on this screen handles the start and the end of a page load, and nothing in it deals with a load that fails. For a failed load the platform still calls onPageFinished, which sets binding.progressBar to View.GONE. The progress bar therefore disappears just as it does after a success, and the only trace of the failure is the error page that the WebView renders itself.

That leaves the user without a good next step. The class comment describes the controls: the left area of the action bar closes the screen, and back presses step through the history or close the activity. Neither loads the current page again. MainActivity starts this activity with a plain Intent that carries no page, so someone who leaves and returns does not get back to the page that failed.

The right hook is onReceivedError in the overload that takes a WebResourceRequest and a WebResourceError. The platform calls it for every resource that fails, including images, scripts and embedded frames, so it cannot simply show a message each time. The request has isForMainFrame, which is true only when the page itself is what failed. I check that property and ignore every other failure, because a page with one missing image is still usable.

Two inputs show the difference. Suppose the user follows a link while the device is offline. With the present code, onPageFinished hides the progress bar and the error page stays, with no message from the app. With the new code, onReceivedError arrives with isForMainFrame equal to true, and showLoadFailedDialog displays "페이지를 불러오지 못했습니다." with the buttons "다시 시도" and "취소". Now suppose a page loads but one image on it fails. isForMainFrame is false, so nothing is shown, which is also what happens today.

For the message I use the AlertDialog from appcompat, the library that ActionBar is already imported from. A dedicated error view with its own button would also work, but it needs a change to the layout behind the binding and more visibility switching next to the progress bar. A toast would be smaller, but it cannot hold a retry button, and retrying is the point. The dialog keeps the whole feature inside this activity.

The retry button calls binding.webView.reload(). The alternative is to remember the failing URL and pass it to loadUrl, but that means extra state that has to stay in step with the history. The failed page is already the WebView's current page, so reload() asks for the same page again and leaves the back steps alone. The cancel button has no listener, so it only closes the dialog and leaves the user on the error page, where back presses work as before.

A retry is an ordinary page load, so it passes through onPageStarted and onPageFinished like any other. The progress bar needs no extra handling for that reason. It also means that a retry has the same one-in-five chance of loading an interstitial ad that the class comment gives for each page start. I leave that rule alone, since exempting retries would be a separate decision about ads.

The timing of the callback needs care. A load can fail after the user has closed the screen, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. It also returns when loadFailedDialog is already showing, so that a second failure does not stack another dialog on the first. If a retry fails too, the earlier dialog has been closed by the button press, so the user is asked again.

The opposite order matters as well: the activity can be destroyed while the dialog is still open, for instance when the system recreates it. A dialog that outlives its activity leaks its window. That is why I keep the dialog in a field, and onDestroy dismisses it and clears the field before calling super.onDestroy(). The base class probably leaves onDestroy open to overriding, as activities normally do, but that is worth confirming when it compiles.

There are two limits. The overload with WebResourceRequest is only called from API level 23, so on an older device the screen would keep its present behaviour; whether the app supports such devices still has to be checked. An HTTP error status such as 404 is not reported through onReceivedError either. In that case the server has answered, usually with a page of its own, so I do not treat it as a failed load.

An existing test already opens this screen from the main menu, and it should be unaffected because no dialog appears unless a load fails. A new test should call onReceivedError on the client with a request whose isForMainFrame is true and expect the dialog, then press the positive button and expect a reload. It should also pin down that a request with isForMainFrame false shows nothing, that two failures in a row give one dialog, and that a failure after finish() shows none.

@@ -3,19 +3,23 @@
  * whose left area closes the screen. A progress bar is shown while each page loads and hidden when
  * it finishes, and each page start has a one-in-five chance of loading an interstitial ad. Back
  * presses step through the WebView's history and close the activity only when no earlier page is
- * left.
+ * left. When a page itself fails to load, a dialog offers to load it again; failures of single
+ * resources inside a page, such as images, are ignored.
  */
 package com.sydatia.classic
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import ui.base.BaseBindingActivity
 import com.sydatia.classic.free.R
 import app.binding.JafeelTimeWebViewBinding
@@ -24,6 +28,12 @@
 class JafeelTimeWebViewActivity : BaseBindingActivity<JafeelTimeWebViewBinding>(JafeelTimeWebViewBinding::inflate) {
 
     private val homeUrl = "https://webview-home.example/"
+
+    /**
+     * The dialog shown for the last failed page load, or null if there has been none. It is kept
+     * so that a second failure does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * For example, after following two links, two back presses return to the home page and a third
@@ -65,6 +75,18 @@
                 binding.progressBar.visibility = View.GONE
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                // This is called for every resource that fails, so only a failure of the page
+                // itself is reported to the user.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog()
+                }
+            }
+
             override fun onPageStarted(
                 view: WebView?,
                 url: String?,
@@ -96,4 +118,35 @@
         loadBannerAd(this, binding.adViewContainer, "YOUR_JAFEEL_BANNER_AD_UNIT_ID")
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the current page could not be loaded and offers to load it again.
+     * Cancelling leaves the WebView as it is, so back presses still step through its history.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can still fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                binding.webView.reload()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
 }
